The leak stack view repeats the same logic in several places. Coloring by class name has three nearly identical loops over the frames, one each for prefix, substring and suffix matching, plus a fourth for regular expressions. They differ only in the test applied to each name. The list-font sizing rule is also written three times: once for the icon width, once for the icon height and once in the constructor for the row height. I want each rule stated once so that changing a match mode or the sizing cannot leave the copies out of step. Colors, matches, row heights and icon sizes must stay exactly as they are.

Today `setClassColor` switches on `mode`, and every case runs its own enumeration over `data`. Each loop casts the element to `LeakState`, takes `toString()` and sets the color when the name passes that case's test. The prefix, substring and suffix cases are copies apart from `startsWith`, `indexOf(...) != -1` and `endsWith`. The default case wraps the same loop in a try block, compiles `classn` as a pattern and uses `matches()`. So there are four copies of one loop with one varying predicate. Adding a mode or changing how a name is taken from a state would mean touching all four.

The sizing constants are duplicated as well. `ICON_WIDTH` and `ICON_HEIGHT` are the same expression, `listFont.getSize() < 16 ? 18 : listFont.getSize() + 2`. The constructor then reads the list font again and computes the row height with `f.getSize() < 16 ? 16 : f.getSize()`, which is the same threshold. The icon size is always the row height plus two: a size under 16 gives a row of 16 and an icon of 18, and a larger size gives a row of that size and an icon two pixels bigger. The code doesn't say so, and the threshold appears three times.

For the matching I plan one loop and a small private static predicate that takes the name, `classn`, `mode` and an already compiled `Pattern`. Its switch returns the result of the prefix, substring or suffix test, and the default branch runs the pattern match. I considered leaving the switch inside the loop body. Doing that would recompile or re-branch on every element, and it would keep the regex error handling tangled up with the iteration. Compiling once before the loop, and only when the mode is outside 0 to 2, puts the one operation that can throw in a single spot. The loop itself then cannot fail.

The exception path has to behave as it does now. Currently a `PatternSyntaxException` from `Pattern.compile` lands in the catch, breaks out of the switch, and falls through to `repaint()`. No state has been colored at that point, because compilation happens before the loop. In the new shape the catch calls `repaint()` and returns before the loop runs. The visible result is the same: nothing recolored, one repaint. `matcher.matches()` does not throw that exception, so nothing else changed its meaning by leaving the try block. The mode test I use is `mode < 0 || mode > 2`, which is the complement of the three explicit cases, so every value the old `default` caught still reaches the regex branch. The `pattern` argument is non-null exactly when that branch runs.

Two examples. With mode 1, `classn` "alloc" and a frame whose name is "my_alloc", the old substring loop sets the color because `indexOf` returns 3. The new predicate's case 1 returns true and the single loop sets it the same way. With mode 3 and `classn` "[", compilation throws in both versions, no frame changes color and the list repaints once.

For sizing, a private static helper returns `Math.max(16, f.getSize())`. One constant, `ICON_SIZE`, is that helper applied to `listFont` plus two. Checking the boundaries: a size of 12 gives the old row 16 and icon 18, and the new max gives 16, so the icon is 18. A size of 16 fails the old `< 16` test, so the old row is 16 and the old icon is 18; the new code also gives 16 and 18. A size of 20 gives row 20 and icon 22 in both. The constructor keeps calling `UIManager.getFont("List.font")` when it runs rather than reusing the static `listFont`. If the look and feel changed after the class loaded, the row height would otherwise quietly switch to the stale font, and I don't want this cleanup to change that.

Since the width and height constants are private, merging them into one only affects the renderer. It is the sole reader, and its `State.createIcon` call passes the same value for both dimensions, as it already did in effect. The helper has to be static because the static initializer of `ICON_SIZE` calls it. Java allows that call regardless of where the method sits in the class.

No public signature changes. `setClassColor(Color, String, int)` keeps its parameters and contract, so `LeakListDisp` keeps calling it with a color count as the mode and gets the same results. `setComponents`, `setSelFuncColor`, `setAllFuncColor` and `resetFuncColor` are not involved. The comment above `setClassColor` that describes the modes stays accurate. The moved "Row height is at least 16 pixels" comment becomes the helper's doc comment, so it does not go stale.

A test should give a list of `LeakState`s known names and check which ones get the color for each of modes 0, 1 and 2. It should also check a mode such as 3 with a valid pattern, where a full match is required and a partial one is not enough, and with an invalid pattern, where no state changes. A null `data` must still return without repainting, since that guard stays at the top. On the sizing side, a test can install list fonts of sizes 12, 16 and 20 and assert fixed cell heights of 16, 16 and 20.

One subtlety is evaluation order in the old regex branch: the pattern was compiled even when `data` was empty. That still happens, since compilation comes before the loop. An empty list with a bad pattern just repaints, which matches today's behavior.

@@ -27,14 +27,17 @@
     /** List font, used for the icon size.
      */
     private final static Font listFont = UIManager.getFont("List.font");
-    /** Icon width.
+    /** Icon width and height: two pixels more than the row height.
      */
-    private final static int ICON_WIDTH = (listFont.getSize() < 16) ? 18 :
-						    (listFont.getSize() + 2);
-    /** Icon height.
-     */
-    private final static int ICON_HEIGHT = (listFont.getSize() < 16) ? 18 :
-		 			    (listFont.getSize() + 2);
+    private final static int ICON_SIZE = rowHeight(listFont) + 2;
+
+   /**
+    * Row height for a list font.
+    * Row height is at least 16 pixels, or the font size if that is larger.
+    */
+    private static int rowHeight(Font f) {
+        return Math.max(16, f.getSize());
+    }
 
    /**
     * Constructor.
@@ -45,9 +48,7 @@
 	ListRenderer renderer = new ListRenderer();
         setCellRenderer(renderer);
 	setBackground(renderer.getBackground());
-	Font f = UIManager.getFont("List.font");
-        // Row height is at least 16 pixels, or the font size if that is larger.
-        setFixedCellHeight(f.getSize() < 16 ? 16 : f.getSize());
+        setFixedCellHeight(rowHeight(UIManager.getFont("List.font")));
     }
 
     /************************ public methods **********************/
@@ -138,50 +139,41 @@
         if (data == null)
             return;
 
+        Pattern pattern = null;
+        if (mode < 0 || mode > 2) {
+            try {
+                pattern = Pattern.compile(classn);
+            }
+            // Handle a bad regular expression exception: nothing is recolored
+            catch (PatternSyntaxException ex) {
+                repaint();
+                return;
+            }
+        }
+
+        for (Enumeration e = data.elements(); e.hasMoreElements(); ) {
+            LeakState state = (LeakState)e.nextElement();
+            if (nameMatches(state.toString(), classn, mode, pattern))
+                state.setColor(col);
+        }
+
+        repaint();
+    }
+
+    // does @ssn@ match @classn@ under @mode@ (see setClassColor);
+    // @pattern@ is the compiled @classn@, used only for the regexp mode
+    private static boolean nameMatches(String ssn, String classn, int mode,
+                                       Pattern pattern) {
         switch (mode) {
             case 0: // prefix match
-                for (Enumeration e = data.elements(); e.hasMoreElements(); ) {
-                    LeakState state = (LeakState)e.nextElement();
-                    String ssn = state.toString();
-                    if (ssn.startsWith(classn))
-                        state.setColor(col);
-                }
-                break;
+                return ssn.startsWith(classn);
             case 1: // substring match
-                for (Enumeration e = data.elements(); e.hasMoreElements(); ) {
-                    LeakState state = (LeakState)e.nextElement();
-                    String ssn = state.toString();
-                    if (ssn.indexOf(classn) != -1)
-                        state.setColor(col);
-                }
-                break;
+                return ssn.indexOf(classn) != -1;
             case 2: // suffix match
-                for (Enumeration e = data.elements(); e.hasMoreElements(); ) {
-                    LeakState state = (LeakState)e.nextElement();
-                    String ssn = state.toString();
-                    if (ssn.endsWith(classn))
-                        state.setColor(col);
-                }
-                break;
+                return ssn.endsWith(classn);
             default:
-              try{
-                Pattern pattern = Pattern.compile(classn);
-                for (Enumeration e = data.elements(); e.hasMoreElements(); ) {
-                    LeakState state = (LeakState)e.nextElement();
-                    String ssn = state.toString();
-                    java.util.regex.Matcher matcher = pattern.matcher(ssn);
-                    if (matcher.matches())
-                        state.setColor(col);
-                }
-              }
-              // Handle a bad regular expression exception
-              catch(PatternSyntaxException ex) {
-                    break;
-              }
-
-        }
-
-        repaint();
+                return pattern.matcher(ssn).matches();
+        }
     }
 
     // set all functions to color col
@@ -235,7 +227,7 @@
 	    Color col = ((LeakState)value).getColor();
 
 	    if (col != null)
-		setIcon(new ImageIcon(State.createIcon(col, ICON_WIDTH, ICON_HEIGHT, false)));
+		setIcon(new ImageIcon(State.createIcon(col, ICON_SIZE, ICON_SIZE, false)));
 
 	    setBorder(null);
 
